When the sync data is gathered, one ticket whose activation records can't be read makes the whole job fail, and everything already built for the other tickets is thrown away. A failed read of the stored tickets does the same. One damaged ticket can therefore keep all healthy ones from syncing. Tickets that can be read should still get their sync data, while the ones that can't should be reported among the unsynced ids and their errors logged. If reads fail and no ticket yields sync data, the job should still fail as it does today.

The job has two points at which trouble with one ticket becomes trouble for all of them. In extractSyncData, the loop over ticketsToSync asks for the activation records of each ticket, and the first result that has failed leads straight to return notifyError. In execute, a failed getTickets call does the same before the loop is even reached. Both returns carry only an error, so nothing gathered up to that moment survives.

The cause is that the code treats a read for one ticket as if it decided the outcome of the run. Nothing in the data requires that. Each entry in the map belongs to one ticket, and no entry depends on another. The result type also has a place for tickets that did not make it: a set of unsynced ids that starts with every stored id and loses an id only once that ticket's data has been put in the map.

Take stored ids [a, b, c], with all three tickets loaded and a failing activation read for b. Today a is put in the map, b fails, and the caller gets no data plus a SyncProcessingError whose cause is b's error. The data for a is lost and c is never tried. With the new behaviour the loop notes b's error and moves on, so the map holds a and c, the unsynced set is {b}, and b's error goes to the error logger.

The smallest answer would be to log and continue inside the loop. I don't want only that, because it would turn a run where every read fails into a success with an empty map. Going by the map alone, that looks just like a device with nothing to sync, and it would hide a broken store. So the decision between failure and partial success has to wait until all tickets have been tried, which means the failures must be remembered until then.

That is why I want a small private collector for the state of one run: the map, the unsynced ids and the failures in the order they happened. It keeps the rule about unsynced ids in one spot, since adding sync data for a ticket is the only thing that removes its id. The loading step and the activation step can both write to it, and the choice at the end reads from it. The alternative is to pass two or three mutable collections between methods, which is easier to get wrong.

Loading the tickets needs a bit more thought, because getTickets answers for the whole list at once. A failure there does not tell me which ticket caused it, at least not in a form this class relies on. The same call accepts any list of ids, so after a failed bulk read I can ask for each id by itself with the same two true arguments. Healthy tickets come back and bad ones fail alone. The normal path still makes exactly one call.

With ids [a, b, c] and a bulk read that fails because of b, the present code stops with that error. The new code notes the bulk error, then reads a, b and c separately. Tickets a and c load and b fails again. If their activation records are readable, the result maps a and c and leaves {b} unsynced. Two errors are logged, the bulk one and the one for b. I accept the second entry, because the bulk error alone may not point at the ticket.

If every single read fails as well, the store itself is probably the problem, and the job must fail as before. The bulk error is noted before any of the single reads, so it is the first failure and becomes the cause of the SyncProcessingError, which is the same cause callers get now. For a failed activation read after a good bulk load, the first failure is the first ticket's error, which again matches today whenever no ticket succeeds.

Lists with fewer than two ids deserve their own rule. With ids [a], reading a by itself repeats the call that has just failed, so I skip it and return no tickets. The collector then holds one failure and no sync data, and the job fails with that error. An empty list whose read somehow fails ends the same way. An empty list that reads fine gives no failures and an empty map, which stays a success, so the test for total failure has to require at least one failure and not merely an empty map.

Logging belongs at the end, not at the moment of failure. When the run fails as a whole, the error is handed to the caller, as it is today, and logging it here too would add entries that do not exist now. When the run succeeds in part, the caller sees no error at all, so the log is the only trace. Hence the failures are logged only on the path that returns data.

For callers, the signature of execute does not move, and SyncTicketsJob keeps receiving the same JobResult type. What it can notice is a success where it used to get a failure, and an unsynced set that may now name a ticket that was loaded but whose activation records could not be read. Until now that set only named ids without a loaded ticket. It still has to be checked that SyncTicketsJob is content to treat both cases alike; the name of the set suggests that it is.

I considered leaving an unreadable ticket out of both the map and the set. That would avoid widening the meaning of the set, but the ticket would then vanish from the result without any sign. Reporting its id is more honest, and it is what the existing order of operations would produce anyway. It also has to be checked that calling getTickets for one id has no side effect on the rest of the stored tickets, which I consider unlikely for a read.

The metadata branch and the storage version check come before any of this and keep their outcomes. An access failure on the metadata still gives an empty result, and tickets are still loaded only after the version matches. The comments do need attention: the class header says that any other failure is wrapped, and the text above extractSyncData says that one failed activation read aborts the job. Both would be false afterwards.

Tests should pin the partial cases first: a failed activation read in the middle of three tickets, and a failed bulk read with one bad id, each checked for the map, the unsynced set and the logged errors. Then come the total failures: all activation reads failing, and bulk plus all single reads failing, where the cause must be the first error and nothing is logged at this stage. Finally, a single id with a failed read should call getTickets only once, and a successful bulk read should never lead to single reads.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data needed to sync locally stored tickets. execute reads the ticket ids and storage
  * version from the metadata repository, loads the tickets, and for each ticket collects its
- * activation records and any stored geolocation into a TicketSyncData. The result maps each loaded
- * ticket to its sync data and also holds the ids for which no ticket was loaded. A metadata read
- * failure of the access kind, or a storage version other than the supported one, gives an empty
- * result rather than an error. Any other failure is wrapped in a SyncProcessingError that keeps
+ * activation records and any stored geolocation into a TicketSyncData. A ticket that can't be read,
+ * or whose activation records can't be read, is left out while the others still get their sync
+ * data. The result maps each ticket that was read to its sync data and also holds the ids of all
+ * other stored tickets. A metadata read failure of the access kind, or a storage version other than
+ * the supported one, gives an empty result rather than an error. Any other metadata failure, or
+ * failed reads that leave no ticket with sync data, is wrapped in a SyncProcessingError that keeps
  * the original cause.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.sync;
@@ -71,6 +73,48 @@
         this.ticketActivationExtraInfoStorage = ticketActivationExtraInfoStorage;
         this.errorLogger = errorLogger;
         this.supportedTicketStorageVersion = supportedTicketStorageVersion;
+    }
+
+    /**
+     * Holds what one run has gathered so far. Every stored id counts as unsynced until sync data
+     * is added for its ticket, so ids [a, b, c] with sync data for a and c leave {b}.
+     */
+    private static final class SyncDataCollector {
+
+        private final Map<Ticket, TicketSyncData> localTicketSyncData = new HashMap<>();
+
+        private final Set<String> unsyncedTicketIds;
+
+        // Kept in the order in which they happened.
+        private final List<Error> failures = new ArrayList<>();
+
+        SyncDataCollector(final List<String> allTicketIds) {
+            this.unsyncedTicketIds = new HashSet<>(allTicketIds);
+        }
+
+        void addSyncData(final Ticket ticket, final TicketSyncData ticketSyncData) {
+            localTicketSyncData.put(ticket, ticketSyncData);
+            unsyncedTicketIds.remove(ticket.getId());
+        }
+
+        void addFailure(final Error failure) {
+            failures.add(failure);
+        }
+
+        List<Error> getFailures() {
+            return failures;
+        }
+
+        /**
+         * An empty map alone is not enough, since a run without stored tickets is a success.
+         */
+        boolean hasOnlyFailures() {
+            return !failures.isEmpty() && localTicketSyncData.isEmpty();
+        }
+
+        LocalTicketSyncData toLocalTicketSyncData() {
+            return new LocalTicketSyncData(localTicketSyncData, unsyncedTicketIds);
+        }
     }
 
     /**
@@ -111,35 +155,66 @@
     }
 
     /**
-     * The unsynced set starts with every stored id, and each loaded ticket's id is removed from
-     * it; ids [a, b, c] with tickets a and c loaded leave {b}. A single failed activation read
-     * aborts the whole job and discards the data already built.
-     */
-    private JobResult<LocalTicketSyncData> extractSyncData(
-            List<Ticket> ticketsToSync, List<String> allTicketIds) {
-
-        Map<Ticket, TicketSyncData> localTicketSyncData = new HashMap<>();
-        Set<String> unsyncedTicketIds = new HashSet<>(allTicketIds);
+     * Adds sync data for every ticket whose activation records can be read. A failed activation
+     * read skips only its own ticket; tickets [a, b, c] with a failed read for b still give sync
+     * data for a and c.
+     */
+    private void extractSyncData(
+            final List<Ticket> ticketsToSync, final SyncDataCollector syncDataCollector) {
 
         for (Ticket ticket : ticketsToSync) {
             JobResult<List<TicketActivationRecord>> ticketActivationsJobResult =
                     getTicketActivationsJob.execute(ticket.getId());
             if (ticketActivationsJobResult.hasFailed()) {
-                return notifyError(ticketActivationsJobResult.getFailure());
+                // no sync data is added for this ticket, so its id stays in the unsynced set
+                syncDataCollector.addFailure(ticketActivationsJobResult.getFailure());
+                continue;
             }
 
-            localTicketSyncData.put(
+            syncDataCollector.addSyncData(
                     ticket, composeSyncData(ticket, ticketActivationsJobResult.getSuccess()));
-            unsyncedTicketIds.remove(ticket.getId());
-        }
-
-        LocalTicketSyncData result = new LocalTicketSyncData(localTicketSyncData, unsyncedTicketIds);
-        return new JobResult<>(result, null);
+        }
     }
 
     private boolean failedReadingTicketsMetadata(Error error) {
         return error.containsError(
                 "ticket.access", TicketAccessError.CODE_FAILED_READING_METADATA);
+    }
+
+    /**
+     * Loads all tickets with one read. Only when that read fails are they read one at a time, so
+     * that a ticket that can't be read doesn't hold back the others.
+     */
+    private List<Ticket> loadTickets(
+            final List<String> ticketIds, final SyncDataCollector syncDataCollector) {
+        JobResult<List<Ticket>> getTicketsJobResult =
+                getTicketsJob.getTickets(ticketIds, true, true);
+        if (!getTicketsJobResult.hasFailed()) {
+            return getTicketsJobResult.getSuccess();
+        }
+
+        // Added before any single read, so this is the cause reported when no ticket can be read.
+        syncDataCollector.addFailure(getTicketsJobResult.getFailure());
+        if (ticketIds.size() < 2) {
+            // reading a lone ticket by itself would only repeat the read that just failed
+            return Collections.emptyList();
+        }
+        return loadTicketsOneByOne(ticketIds, syncDataCollector);
+    }
+
+    private List<Ticket> loadTicketsOneByOne(
+            final List<String> ticketIds, final SyncDataCollector syncDataCollector) {
+        List<Ticket> tickets = new ArrayList<>(ticketIds.size());
+        for (String ticketId : ticketIds) {
+            JobResult<List<Ticket>> getTicketsJobResult =
+                    getTicketsJob.getTickets(Collections.singletonList(ticketId), true, true);
+            if (getTicketsJobResult.hasFailed()) {
+                syncDataCollector.addFailure(getTicketsJobResult.getFailure());
+            } else {
+                tickets.addAll(getTicketsJobResult.getSuccess());
+            }
+        }
+        return tickets;
     }
 
     /**
@@ -167,6 +242,22 @@
     private boolean isEmptySyncNeeded(int ticketStorageVersion) {
         // Comparing Integer with int unboxes the field, so this is a numeric comparison.
         return supportedTicketStorageVersion != ticketStorageVersion;
+    }
+
+    /**
+     * Fails with the first failure as the cause when no ticket got sync data. Otherwise the
+     * failures are only logged, since the caller receives a successful result.
+     */
+    private JobResult<LocalTicketSyncData> createJobResult(
+            final SyncDataCollector syncDataCollector) {
+        final List<Error> failures = syncDataCollector.getFailures();
+        if (syncDataCollector.hasOnlyFailures()) {
+            return notifyError(failures.get(0));
+        }
+        for (Error failure : failures) {
+            errorLogger.logSDKError(failure);
+        }
+        return new JobResult<>(syncDataCollector.toLocalTicketSyncData(), null);
     }
 
     /**
@@ -181,6 +272,10 @@
         return new JobResult<>(null, syncError);
     }
 
+    /**
+     * A successful result may be partial: stored tickets that could not be read are then listed in
+     * its unsynced ids.
+     */
     public JobResult<LocalTicketSyncData> execute() {
 
         final List<String> ticketIds;
@@ -207,13 +302,10 @@
 
         // Tickets are loaded only after the storage version check passes, so a mismatched store is
         // never read.
-        JobResult<List<Ticket>> getTicketJobResult =
-                getTicketsJob.getTickets(ticketIds, true, true);
-        if (getTicketJobResult.hasFailed()) {
-            return notifyError(getTicketJobResult.getFailure());
-        }
-
-        return extractSyncData(getTicketJobResult.getSuccess(), ticketIds);
+        final SyncDataCollector syncDataCollector = new SyncDataCollector(ticketIds);
+        final List<Ticket> ticketsToSync = loadTickets(ticketIds, syncDataCollector);
+        extractSyncData(ticketsToSync, syncDataCollector);
+        return createJobResult(syncDataCollector);
     }
 
 }
